Every step of the document-upload flow learns its position and the step count from two argument keys. These are bare string literals that whoever creates a step has to repeat exactly, with nothing checking that the position fits the count. A step that wants to know whether it is the first or the last, or wants to show "step 2 of 3", has to work that out from the raw numbers itself. The keys should be shared rather than retyped, creating a step's arguments should refuse impossible positions, and steps should be able to ask directly where they stand in the flow.

Today the base step class reads its position in `onCreate` with `getArguments().getInt("step_index_key", 0)` and `getInt("total_number_of_steps_key", 0)`. The same two strings have to be written wherever the arguments are put into a Bundle, probably in the hosting activity when it builds its list of steps. A typo on either side is silent. The fragment falls back to 0 for both values, and nothing tells anyone that the position was never passed.

The numbers themselves are not checked either. A host could pass a step index of 3 with a total of 3, or a negative index, and the fragment would accept it. Any logic that relies on the pair, such as deciding whether this is the final step before the flow ends, would then quietly go wrong.

I want the class that reads the arguments to also own how they are written. The plan is to give the two keys public constants on `StepFragment`, with the same string values as today, and to read them through those constants in `onCreate`. Keeping the values identical matters. Fragment arguments are kept in saved instance state, so a step restored after process death must still find its position under the old keys. Any code that still writes the literals keeps working too.

Next comes a static factory that returns a ready Bundle for a given index and total. This is the natural place for validation, because it is the one moment when both numbers are known together and the caller can still fix them. It throws `IllegalArgumentException` when the total is not positive, or when the index is negative or not below the total. That is a programming error in the host, not a runtime condition the user could cause, so failing loudly is right. I considered validating in `onCreate` instead. But by then the fragment is already being built by the framework, and throwing there would crash far from the code that made the mistake. So `onCreate` stays tolerant and keeps its 0 defaults exactly as now.

The alternative of a `newInstance` method per subclass would mean repeating the same Bundle code in every step. Some steps are written in Kotlin and some in Java, and a plain static method on the base class serves both. I also keep `stepIndex` and `totalSteps` as public int fields rather than turning them into getters. The steps and possibly the host read them directly, and renaming or hiding them would break those callers. I only document on the fields what they hold and where they come from.

For the position queries I add three small methods next to the lifecycle code. `getStepNumber` returns `stepIndex + 1` for display. `isFirstStep` is true when `stepIndex == 0`. `isLastStep` is true when `stepIndex >= totalSteps - 1`. I use `>=` rather than `==` on purpose. A step created without arguments has both values at 0, and with `==` it would claim to be neither last nor anything sensible. With `>=` it counts as the last one, which matches a flow of a single step. I state that case in the method's comment so nobody mistakes it for an accident.

Some examples make the behaviour concrete. A step created with index 1 and total 3 currently gets `stepIndex` 1 and `totalSteps` 3, and the subclass must compare them itself. With the new methods, `getStepNumber()` gives 2, `isFirstStep()` gives false and `isLastStep()` gives false. For index 2 and total 3, `isLastStep()` gives true. Asking the factory for index 3 with total 3 used to be impossible to catch; now it throws with the message "step 3 out of 3". A fragment that never received arguments still reads 0 and 0 exactly as before, and now reports `isFirstStep()` true, `isLastStep()` true and step number 1.

The class comment says that the host passes the position and count in the arguments. That stays true, but it should point to the factory as the way to build them, so I adjust that sentence. Nothing else in the callback interface, the progress dialog handling or the abstract `onStepSelected` and `onNext` contract changes. Hosts that implement `StepCallback` and call `onStepSelected(false)` are unaffected, and the existing count of `StepFragment` instances in the test suite sees the same fragments.

The hosting activity can move to the factory afterwards, but it does not have to in the same step. Because the key strings are unchanged, whatever it writes today is read identically. I do not touch it here.

A test should pin down several things. The factory round-trips: a fragment given `createArguments(1, 3)` reads `stepIndex` 1 and `totalSteps` 3 after `onCreate`. The factory rejects index -1, an index equal to the total, and a total of 0. `isLastStep` is true for the final index and for a fragment with no arguments. It should also assert that the constants equal the old literal strings, so a later rename cannot silently break restored state.

@@ -12,10 +12,30 @@
 
 /**
  * One step of the document-upload flow hosted by DocumentUploadActivity. The host passes the
- * step's position and the number of steps in the arguments and receives the step's events through
- * StepCallback.
+ * step's position and the number of steps in the arguments, built with {@link #createArguments},
+ * and receives the step's events through StepCallback.
  */
 public abstract class StepFragment extends Fragment {
+
+    /** Argument key of the step's zero-based position in the flow. */
+    public static final String ARG_STEP_INDEX = "step_index_key";
+
+    /** Argument key of the number of steps in the flow. */
+    public static final String ARG_TOTAL_STEPS = "total_number_of_steps_key";
+
+    /**
+     * Builds the arguments a step expects. stepIndex is zero-based and must lie below totalSteps.
+     */
+    @NonNull
+    public static Bundle createArguments(int stepIndex, int totalSteps) {
+        if (totalSteps <= 0 || stepIndex < 0 || stepIndex >= totalSteps) {
+            throw new IllegalArgumentException("step " + stepIndex + " out of " + totalSteps);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_INDEX, stepIndex);
+        args.putInt(ARG_TOTAL_STEPS, totalSteps);
+        return args;
+    }
 
     /**
      * Implemented by the activity that hosts the steps.
@@ -47,7 +67,9 @@
     public Activity activity;
     public Context context;
     public ProgressDialog progressDialog;
+    /** Zero-based position of this step in the flow, read from ARG_STEP_INDEX. */
     public int stepIndex;
+    /** Number of steps in the flow, read from ARG_TOTAL_STEPS; 0 when no arguments were passed. */
     public int totalSteps;
 
     @Override
@@ -64,8 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            stepIndex = getArguments().getInt("step_index_key", 0);
-            totalSteps = getArguments().getInt("total_number_of_steps_key", 0);
+            stepIndex = getArguments().getInt(ARG_STEP_INDEX, 0);
+            totalSteps = getArguments().getInt(ARG_TOTAL_STEPS, 0);
         }
         progressDialog = new ProgressDialog(context, ResourceIds.progressDialogTheme);
         progressDialog.setCancelable(false);
@@ -76,6 +98,24 @@
         // A reply that comes after this finds the fragment detached and shows nothing.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /** The step's position counted from 1, for display such as "2 of 3". */
+    public int getStepNumber() {
+        return stepIndex + 1;
+    }
+
+    /** True when no step comes before this one. */
+    public boolean isFirstStep() {
+        return stepIndex == 0;
+    }
+
+    /**
+     * True when no step comes after this one, so finishing it ends the flow. A step created without
+     * arguments counts as the last one.
+     */
+    public boolean isLastStep() {
+        return stepIndex >= totalSteps - 1;
     }
 
     /**
